When a viewer logs in, logs out or switches account while the host comment list is open, the list stays as it was loaded for the previous session. Anything specific to the viewer, such as their own likes, can then be wrong until they pull to refresh. The list should reload itself when the account really changes, close any comment dialogs still open, and leave ordinary profile updates alone.

The fragment registers itself with SessionManager at the start of onInitializeData, so it already receives session changes, but onUserInfoChanged has an empty body. The subscription therefore achieves nothing: the comments on screen remain those fetched for whoever was logged in when the page opened. Comment rows probably carry viewer-dependent state such as the like flag, so after a login that state describes the wrong person until the viewer refreshes by hand.

The simplest answer would be to call refreshComment on every callback. I don't want that, because the method's name and its UserInfo argument suggest it also fires for things like a new nickname or avatar, and a reload there would probably throw the reader back to the first page for no benefit. So I remember the uuid the list was loaded for and compare it with the current one. I take both values from AppBaseInfoUtil.getUUId() rather than from the UserInfo argument, which is nullable and may well be null on logout. Reading the same source twice keeps the comparison consistent. The remembered value is set just before the listener is registered, so a callback can never run against an unset one.

Take a page opened while logged out, with the uuid an empty string, followed by a login that makes it "u42". Today the callback returns and the list stays put. With the change the two values differ, "u42" is remembered, and the comments are requested again if the presenter has an activity id. If that same user then changes their avatar, the callback compares "u42" with "u42" and returns early, so the outcome is the same as now: no reload.

Open dialogs need handling too. The more-actions dialog is probably prepared for the old account and tied to a row position, and neither can be trusted once the list reloads under someone else. I dismiss both it and the report dialog before reloading, even though that means a viewer who had one open must open it again. I also ignore the callback when the fragment is not added, since reloading a detached page serves nobody; in that case the remembered uuid stays untouched. The activity id check matters because a page opened without arguments has nothing to load. A null uuid becoming an empty string would count as a change and cost one spare request, which I accept.

One assumption still has to be checked: SessionManager must update the uuid before it notifies its listeners, otherwise the comparison would see the old value and skip the reload. A test should pin down that a changed uuid triggers exactly one refreshComment, that a second callback with the same uuid triggers none, that logging out reloads just as logging in does, and that an empty activity id or a detached fragment leads to no request.

@@ -74,6 +74,11 @@
      * host-homepage fallback in onItemClick.
      */
     private LiveConfigEntity.TabsBean hostInfo;
+    /**
+     * Uuid of the account the list was last loaded for; compared in onUserInfoChanged to tell an
+     * account change from a mere profile update.
+     */
+    private String sessionUuid;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -89,6 +94,8 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        // Recorded before registering, so the first callback already has a value to compare with.
+        sessionUuid = AppBaseInfoUtil.getUUId();
         SessionManager.getInstance().addOnSessionChangedListener(this);
 
         Bundle bundle = getArguments();
@@ -355,11 +362,27 @@
     }
 
     /**
-     * Session changes are registered for in onInitializeData but not acted on here.
+     * Reloads from the first page when the account itself changes (login, logout or switch), since
+     * the loaded comments belong to the previous viewer. Updates that keep the same uuid are
+     * ignored, as is any callback that arrives while the fragment is not added.
      */
     @WithTryCatchRuntime
     @Override
     public void onUserInfoChanged(@Nullable UserInfo userInfo) {
-
+        if (!isAdded()) {
+            return;
+        }
+        String currentUuid = AppBaseInfoUtil.getUUId();
+        if (TextUtils.equals(sessionUuid, currentUuid)) {
+            return;
+        }
+        sessionUuid = currentUuid;
+
+        // Open dialogs were prepared for the previous account and the old rows.
+        UserInterfaceHelper.dismiss(moreDialog);
+        UserInterfaceHelper.dismiss(reportDialog);
+        if (presenter != null && !TextUtils.isEmpty(presenter.mActivityId)) {
+            presenter.refreshComment();
+        }
     }
 }
